The preflop multiway runout screen gives no sign of what it is doing until the solver result arrives. While the lookup runs the list area is blank, and if no result ever comes it stays blank, so a slow spot and a missing one look the same. The only way to ask again is to leave the screen. Please have the screen say that the runout is being looked up. If nothing has arrived after ten seconds, it should say so and let the user tap to try again. The message goes away once the runout arrives, even a late one.

As it stands, onCreate ends by writing the stack size into its header view and handing a RunoutSpotSupplier and a RunoutResultListener to runInBackground. Nothing on the screen marks the moment the lookup starts. The comment above that call says the listener gets the result or null, and the comment on setRunoutAdapter says the adapter stays null until a non-null result comes in. So between opening the screen and a successful result the user has a header and an empty list, and after a null result they have the same thing for good.

Two situations are therefore mixed up. One is a lookup that is still working, where the right advice is to wait. The other is a lookup that has ended without anything to show, where waiting is pointless. The activity starts the lookup in exactly one place, at the end of onCreate, so a second attempt means closing the screen and opening the spot again.

The natural end signal for success is setRunoutAdapter. RunoutResultListener calls it when it has built an adapter from a result, just before it hands that adapter to the list. Hiding the message there means the helper class does not have to change, and its accessor calls keep the same signatures. The field is still assigned first, so getRunoutAdapter returns the fresh adapter right afterwards as it does today.

Failure has no such signal in this class. A null result goes to the listener, and by the comment on setRunoutAdapter that call never happens then. I could try to wrap the listener or the supplier so the activity learns of the null, but that ties this class to the types runInBackground expects and to how the helpers are built, which I would have to check first. A time limit needs none of that, and it also covers a lookup that simply hangs, which a null check would miss.

Because the limit is only a guess about failure, the wording must not claim one. After ten seconds the text reads "No runout yet. Tap to try again.", which is true whether the lookup is slow, stuck or finished with null. The cost is that a lookup returning null at once still shows "Looking up runout..." until the ten seconds are up. I accept that: the user gets an answer and a way forward, where today there is neither.

For the view itself I build a TextView in code and place it with addContentView, centred and sized to its own content. The layout resource stays as it is, and since the view wraps its text it does not cover the list with an invisible touch area. The padding is 24 dp scaled by the display density, so the line is comfortable to tap. The two texts are literals in the class, in the same way as the " BB" suffix in the header; moving all of them to string resources would be a sensible later step of its own.

The starting code moves into startLookup, used by both onCreate and the tap. It sets the waiting text, takes away the click handler and the clickable flag, schedules the overdue task and only then calls runInBackground. The order matters: should a result ever be delivered very quickly, the task is already queued and setRunoutAdapter can take it out again. Clearing the click handler stops an impatient user from starting a pile of lookups while one is within its ten seconds. It also means there is never more than one overdue task pending, because a retry is only offered once the previous task has fired.

Take a spot with a stack size of 25 whose result arrives after three seconds. Today the header says "25 BB" and the area below is blank until the list fills. With the new lines the header is the same, the centre reads "Looking up runout..." for those three seconds, and then setRunoutAdapter removes the queued task and sets the view to GONE. The overdue text never appears.

Now take the same spot with a null result. Today the blank area stays blank however long the user waits. With the new lines the overdue task runs at ten seconds, the text changes and becomes tappable, and a tap calls startLookup, which puts the waiting text back, starts a new ten-second period and runs a new supplier and listener. If the second attempt brings a result, the message disappears as in the first example.

A late result needs some thought. Suppose the first lookup takes twelve seconds and the user taps at eleven. The first result arrives at twelve, sets the adapter and hides the message, which is what we want. The second lookup then finishes too and its listener installs another adapter with the same spot's data, so the list may jump back to the top once. I leave that alone, since the listener fills whatever adapter getRunoutAdapter returns, and refusing the second one would probably add its items to the first. Two lookups can also run at once on the same SolverLookupService after such a tap; whether the service is happy with that still has to be checked.

Lifecycle is the other place to be careful. A delayed task holds the activity through its outer reference, so leaving the screen early would keep it alive for up to ten seconds. onDestroy removes the task before calling super. A result that reaches a destroyed activity only hides a detached view, which is harmless. I use anonymous classes for the Runnable and the click handler, which do not depend on the language level the build is set to.

A test should pin down four things: the waiting text is there right after onCreate; it is GONE after setRunoutAdapter, and stays so once ten seconds have passed; without an adapter the text changes at ten seconds and not before; and a tap then restores the waiting text and starts exactly one more lookup. A further check that the header still shows "25 BB" for a stack size of 25 guards the part users already rely on.

@@ -5,10 +5,15 @@
  * RunoutSpotSupplier in the background. RunoutResultListener receives the lookup result, builds
  * the adapter and stores it through setRunoutAdapter. The static accessors are how those helper
  * classes reach the private fields.
+ * Until an adapter arrives, a status line in the middle of the screen says that the lookup is
+ * running. When it is overdue the line offers another try, and setRunoutAdapter hides it.
  */
 package com.calnenia.poker.training.solverplus.ui.preflop;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +34,13 @@
             = "PreflopMultiwayRunoutActivity.BUNDLE_PREFLOP_STACKSIZE";
     public static String BUNDLE_PREFLOP_FORMAT
             = "PreflopMultiwayRunoutActivity.BUNDLE_PREFLOP_FORMAT";
+
+    /**
+     * How long a lookup may take before the user is offered another try.
+     */
+    private static final long LOOKUP_OVERDUE_MILLIS = 10000;
+    private static final int LOOKUP_STATUS_PADDING_DP = 24;
+
     private SolverLookupService gtoLookupService;
     private RecyclerView gto_runout_listings_container;
     private PreflopMultiwayRunoutAdapter preflopMultiwayRunoutAdapter;
@@ -39,6 +51,14 @@
     private String preflopSpotId;
     private int stacksize;
     private SpotFormat spotFormat;
+
+    private TextView lookupStatusView;
+    private final Runnable lookupOverdueTask = new Runnable() {
+        @Override
+        public void run() {
+            showLookupOverdue();
+        }
+    };
 
     public static SolverLookupService getGtoLookupService(PreflopMultiwayRunoutActivity activity) {
         return activity.gtoLookupService;
@@ -58,9 +78,11 @@
 
     /**
      * The adapter stays null until RunoutResultListener calls this with a non-null result.
+     * The status line goes away here, also when the result comes in late.
      */
     public static void setRunoutAdapter(PreflopMultiwayRunoutActivity activity, PreflopMultiwayRunoutAdapter preflopMultiwayRunoutAdapter) {
         activity.preflopMultiwayRunoutAdapter = preflopMultiwayRunoutAdapter;
+        activity.hideLookupStatus();
     }
 
     @Override
@@ -101,6 +123,7 @@
         gtoLookupService = new SolverLookupService(this);
 
         gto_runout_listings_container = findViewById(R.id.gto_runout_listings_container);
+        lookupStatusView = createLookupStatusView();
 
         TextView game_type = findViewById(R.id.game_type);
         // Uses spotFormat, so the extras must have been read before this line runs.
@@ -111,8 +134,53 @@
         show_spot_stacksize.setText(stacksize + " BB");
 
 
+        startLookup();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The pending task would otherwise keep this activity alive until it fires.
+        lookupStatusView.removeCallbacks(lookupOverdueTask);
+        super.onDestroy();
+    }
+
+    private TextView createLookupStatusView() {
+        TextView statusView = new TextView(this);
+        int padding = Math.round(LOOKUP_STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return statusView;
+    }
+
+    private void startLookup() {
+        lookupStatusView.setText("Looking up runout...");
+        lookupStatusView.setOnClickListener(null);
+        lookupStatusView.setClickable(false);
+        lookupStatusView.postDelayed(lookupOverdueTask, LOOKUP_OVERDUE_MILLIS);
+
         // The lookup runs off the UI thread, and its result or null goes to RunoutResultListener.
         runInBackground(new RunoutSpotSupplier(this), new RunoutResultListener(this));
+    }
 
+    /**
+     * The lookup may have ended with null or may still be running, so the text claims neither.
+     */
+    private void showLookupOverdue() {
+        lookupStatusView.setText("No runout yet. Tap to try again.");
+        lookupStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startLookup();
+            }
+        });
+    }
+
+    private void hideLookupStatus() {
+        lookupStatusView.removeCallbacks(lookupOverdueTask);
+        lookupStatusView.setVisibility(View.GONE);
     }
 }
